Removing films leaves their songs and dialogues behind. When the film list is trimmed or a range of films is deleted, only the films go. Every song and dialogue stored under those films stays. These leftovers still turn up in an actor's or singer's song and dialogue lists and in the profile counts, even though the films are no longer stored.

Removing films should also remove the songs and dialogues stored under them, all at once. It should be possible to remove a single film the same way. Databases that already hold such leftovers need a way to be cleaned.

Today the movies section has two ways of removing films, and both work only on the movies table. trimMovies runs a single DELETE on movies that keeps the first count ids in film order and deletes the rest. deleteMovies runs a single DELETE on movies for the ids a LIMIT ? OFFSET ? subquery picks. Songs and dialogues refer to a film only through their movieId column, and nothing removes them. After a trim, those tables still hold every row of the films that went.

This matters because the songs and dialogues tables are read by more than per-film lookups. getActorSongs, getSingerSongs and getActorDialogues search the whole table with the shared LIKE clauses. getStats counts with those same clauses. A profile screen therefore lists and counts songs and dialogues of films the app has already dropped. The sync probably drops films regularly: it checks whether getMovies has grown past 30 and calls deleteMovies with an offset. So the leftovers pile up with every sync.

What I want is this: whenever films are removed, the songs and dialogues under their movieId go with them, in the same step. I want both existing removal paths to behave that way. I also want to offer a removal of one film by id, which needs the same cascade, and a way to clear out leftovers that earlier versions of these methods already left in existing files.

The cascade belongs in one private helper, removeFilms. It takes a subquery that selects the movieIds to remove, plus that subquery's arguments. It deletes from each child table WHERE movieId IN that subquery, then from movies with the same clause. The order matters. The subquery reads the movies table, so once the films are gone it selects nothing, and the children have to go first. All three deletes run inside one transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. This has two benefits. The subquery sees the same films for every table. A failure part way rolls back to a state where films, songs and dialogues still agree. The child tables are listed once in a FILM_CHILDREN array, so adding another per-film table later means touching one line.

I considered a different approach: delete the films as today, then purge every song and dialogue whose movieId no longer appears in movies. It is shorter, but it reaches further than the removal asked for. If a song were ever stored before its film, a trim would silently take it too. The sync path probably only inserts songs for films already stored, since it fetches the film's modified date before inserting, but I would rather not depend on that for a destructive step. So the cascade removes exactly the rows of the films being removed. The broader purge becomes its own explicit method, deleteOrphans, which a caller runs when it wants the old leftovers gone.

I also considered a foreign key with ON DELETE CASCADE. That would mean changing the table definitions, which only onCreate builds. Existing files would need a schema migration, and the version number and stored layout are things saved data rests on. Deleting by subquery gives the same effect without touching the schema.

trimMovies keeps its meaning and its LIMIT ? binding. Its subquery becomes "SELECT movieId FROM movies WHERE movieId NOT IN (SELECT movieId FROM movies ORDER BY releaseDate DESC, movieId DESC LIMIT ?)", so it selects the films outside the first count. A count of 0 still selects every film. A negative count still means no limit in SQLite: the inner subquery then keeps every film and nothing is selected, so nothing is removed from any table. deleteMovies keeps its binding order of limit then offset. Its subquery is the same "SELECT movieId FROM movies ORDER BY … LIMIT ? OFFSET ?" it uses now. The comments about positions and binding stay accurate, and I extend the javadocs to say that songs and dialogues go too.

Here is an example. Three films are stored: id 5 released 2020-03-01, id 3 released 2019-06-10, id 7 released 2018-01-20. Two songs are stored under movieId 3 and one under 7. Today trimMovies(1) leaves only film 5 in movies, yet getSingerSongs for a singer of those three songs still returns them, and getStats("Singer", …) still counts 3. With the new lines, the same call also deletes the three songs and any dialogues under ids 3 and 7. The list becomes empty and the count becomes 0.

A second example: deleteMovies(1, 1) on the same data. The subquery skips one film in film order and takes one, so it selects id 3. Today only that film row goes. With the new lines, the two songs and any dialogues under movieId 3 go as well. Film 7 and its song stay untouched.

The new public deleteMovie(int movieId) passes "SELECT movieId FROM movies WHERE movieId = ?" to the helper. One edge follows from this. If no film with that id is stored, the subquery selects nothing and no songs or dialogues are removed either, even if some sit under that id. Such rows are leftovers, and deleteOrphans handles them. I prefer this to a delete-by-id that ignores whether the film exists, because then every removal path shares the same rule: only rows of stored films are removed.

deleteOrphans deletes, in one transaction, the rows of each child table that match "movieId IS NOT NULL AND movieId NOT IN (SELECT movieId FROM movies)", and returns how many rows went. The IS NOT NULL part is there because SQLite evaluates NULL NOT IN an empty set as true. Without it, an empty movies table would sweep up rows that have no film id at all. The save methods always pass an int movieId, so such rows should not arise, but the guard keeps the clause meaning exactly "has a film id that is not stored". It uses db.delete with a null argument array, which returns the affected row count, and the counts of both tables are summed.

Callers see these differences. trimMovies and deleteMovies now also clear songs and dialogues of the removed films, and that is the point of the change. Their signatures, return types and bindings stay the same, so the sync task's calls compile and behave as before for the movies table. Two methods are new: deleteMovie and deleteOrphans. No other method changes, so song, dialogue and film reads keep their order and their columns. The header comment gains a sentence on the cascade so the file's description stays true.

A test should pin down several things. After trimMovies(n), no song or dialogue remains whose movieId is missing from movies, while rows of kept films are still present. trimMovies with a negative count leaves all three tables as they were. deleteMovies(offset, limit) removes exactly the children of the films at those positions. deleteMovie on an unknown id changes nothing. deleteOrphans returns the number of leftover rows it removed, and getStats counts afterwards match the lists.

@@ -4,7 +4,8 @@
  * arguments with the array by index, so a save method's arguments must stay in the array's order.
  * Readers query with the same arrays and read the cursor by index, so a column's position is the
  * contract between write and read. Name searches go through the shared LIKE clauses, which makes
- * getStats counts equal the sizes of the matching lists.
+ * getStats counts equal the sizes of the matching lists. Removing films also removes the songs and
+ * dialogues stored under their movieId, so those lists and counts never reach films that are gone.
  */
 package com.garbenor.Tamilfilmylyrics.database;
 
@@ -83,6 +84,15 @@
     /** What getStats counts, and the lists behind those counts, match a name with these. */
     private static final String NAMES_ACTOR = "actors LIKE ?", DIALOGUES_OF_ACTOR = "star LIKE ?",
             SONGS_OF_SINGER = "artist LIKE ?";
+
+    /** The tables whose rows belong to a film through their movieId column. */
+    private static final String[] FILM_CHILDREN = {SONGS, DIALOGUES};
+    /**
+     * Rows of a film child table whose film is no longer stored. IS NOT NULL keeps rows without a
+     * film id out, since NULL NOT IN an empty set is true in SQLite.
+     */
+    private static final String NO_FILM = "movieId IS NOT NULL AND movieId NOT IN (SELECT movieId FROM "
+            + MOVIES + ")";
 
     public DatabaseHelper(Context context) {
         // Version 1. onCreate runs only when the file does not exist yet.
@@ -224,21 +234,75 @@
         return id;
     }
 
-    /** Keeps the first count films, newest first, and deletes the rest. */
+    /**
+     * Deletes the films whose ids selectIds picks, together with the songs and dialogues stored
+     * under those ids. selectIds is a SELECT of movieId from the movies table, bound with args.
+     */
+    private void removeFilms(String selectIds, Object... args) {
+        SQLiteDatabase db = getWritableDatabase();
+        // One transaction, so the subquery picks the same films for every table, and a failure part
+        // way leaves films, songs and dialogues as they were.
+        db.beginTransaction();
+        try {
+            // Songs and dialogues go first: once the films are deleted, the subquery no longer
+            // finds their ids.
+            for (String table : FILM_CHILDREN) {
+                db.execSQL("DELETE FROM " + table + " WHERE movieId IN (" + selectIds + ")", args);
+            }
+            db.execSQL("DELETE FROM " + MOVIES + " WHERE movieId IN (" + selectIds + ")", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Keeps the first count films, newest first, and deletes the rest with their songs and
+     * dialogues.
+     */
     public void trimMovies(int count) {
-        // The subquery picks the first count ids in film order, and every other film is deleted. A
-        // count of 0 deletes them all. A negative LIMIT means no limit in SQLite, so every film
-        // stays.
-        getWritableDatabase().execSQL("DELETE FROM " + MOVIES + " WHERE movieId NOT IN (SELECT movieId FROM "
-                + MOVIES + " ORDER BY " + MOVIE_ORDER + " LIMIT ?)", new Object[]{count});
-    }
-
-    /** Deletes the films at positions offset to offset + limit - 1, newest first. */
+        // The subquery picks every film outside the first count ids in film order. A count of 0
+        // deletes them all. A negative LIMIT means no limit in SQLite, so every film stays.
+        removeFilms("SELECT movieId FROM " + MOVIES + " WHERE movieId NOT IN (SELECT movieId FROM " + MOVIES
+                + " ORDER BY " + MOVIE_ORDER + " LIMIT ?)", count);
+    }
+
+    /**
+     * Deletes the films at positions offset to offset + limit - 1, newest first, with their songs
+     * and dialogues.
+     */
     public void deleteMovies(int offset, int limit) {
         // Bound as limit then offset. With offset 20 and limit 20, the 21st to 40th films in film
         // order are removed.
-        getWritableDatabase().execSQL("DELETE FROM " + MOVIES + " WHERE movieId IN (SELECT movieId FROM "
-                + MOVIES + " ORDER BY " + MOVIE_ORDER + " LIMIT ? OFFSET ?)", new Object[]{limit, offset});
+        removeFilms("SELECT movieId FROM " + MOVIES + " ORDER BY " + MOVIE_ORDER + " LIMIT ? OFFSET ?",
+                limit, offset);
+    }
+
+    /** Deletes the film with that id together with its songs and dialogues. */
+    public void deleteMovie(int movieId) {
+        // When no film has that id nothing is removed, not even songs or dialogues stored under it;
+        // deleteOrphans clears those.
+        removeFilms("SELECT movieId FROM " + MOVIES + " WHERE movieId = ?", movieId);
+    }
+
+    /**
+     * Deletes the songs and dialogues whose film is no longer stored, and returns how many rows
+     * were removed in all.
+     */
+    public int deleteOrphans() {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        // One transaction, so both tables are cleared against the same set of films.
+        db.beginTransaction();
+        try {
+            for (String table : FILM_CHILDREN) {
+                removed += db.delete(table, NO_FILM, null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
     }
 
     private String movieColumn(int movieId, String column) {
